An after-sale request carries up to five certificate pictures, but they can only be reached one numbered slot at a time. Every screen has to gather them itself and decide what to do with empty slots, and taking a picture out or adding one means shuffling slots by hand. We want the request to offer its pictures as one ordered list without empty entries, say how many there are and how many more fit, and let callers add, remove, reorder or replace them, never exceeding five. The existing per-slot getters and setters must behave as before.

The bean stores its certificate pictures in separate numbered String fields, each with its own getter and setter. The getter hands back the field and the setter overwrites it, and nothing connects one slot with the next. The comment on the first getter says as much: the five slots are independent, no order of filling is required, and any of them may be null. That is fine for carrying a server reply, but it leaves the idea of "the pictures of this request" to whoever reads the bean.

The cost shows up in callers. The details screen calls the numbered getters one after another to fill a list of image addresses, and it applies an emptiness test to at least the third. Any other screen that shows the pictures has to repeat that work and get the same five names right. Since the rule about what counts as a picture depends only on the bean's own fields, the bean is the natural owner of it.

Changing the pictures is worse. With only independent setters, removing the first of three means reading the second and third, writing them one slot lower and clearing the third. Adding one means finding a free slot and noticing when there is none. Neither is hard, but each is easy to get wrong by one slot, and a mistake silently loses or duplicates a picture.

The obvious alternative is to drop the numbered fields and keep a List<String>. I reject that because the field and accessor names probably match the keys of the server reply, and the bean is also serialized whole. Replacing the fields would alter both forms. So the five slots stay the only storage, and the list is computed from them whenever it is asked for. There is then no second copy that can drift from the slots after someone calls a numbered setter.

I want two small private methods to be the only new code that knows which number belongs to which field: one reads a slot and one writes it. A switch over 1 to 5 is plain, keeps the numbering of the existing names, and avoids reflection, which would tie behaviour to field names as strings. The default branch throws IllegalArgumentException, though the loops never leave the range, so it only catches a future mistake inside the class.

Reading goes through certificatePicUrls(), which walks the slots in order and skips null and empty strings. Take slot one as "a.jpg", slot two as an empty string, slot three as "c.jpg" and the last two null. Today a caller gets exactly those five values from five calls and has to filter them. With the new method it gets a list of "a.jpg" and "c.jpg", the count is 2, and the room left is 3. I treat only null and the empty string as no picture; a string of spaces still counts, because judging whether an address is usable is a different question.

Every change follows the same path: take the filtered list, alter it, then write it back over all five slots with null in the unused ones. That makes the result packed from slot one, whatever gaps were there before. Continuing the example, adding "d.jpg" leaves "a.jpg", "c.jpg", "d.jpg", null, null. Filling the first free slot instead would place "d.jpg" in slot two, ahead of "c.jpg", so the newest picture would appear in the middle of the row. Appending after the last one is what a user expects.

Removing and reordering take a position in the list, counted from zero, rather than an address. A gallery knows the position that was tapped, and two slots may hold the same address, where removal by address would be ambiguous. Removing position 0 from the three pictures above returns "a.jpg" and leaves "c.jpg" and "d.jpg" in slots one and two. A position outside the list is a caller's mistake, and the list operations already raise IndexOutOfBoundsException for it. Because the slots are written only after the list has been altered successfully, such a failure leaves the bean untouched.

For a move, the target means the position the picture has afterwards. Taking it out and inserting it at the target gives that directly: with three pictures, both numbers may run from 0 to 2, and a target of 3 is refused because only two entries remain when the insertion happens. No separate range check is needed, and one written by hand could disagree with the list.

The limit needs two answers. Adding a sixth picture is an ordinary situation in a screen, so the add method returns false and changes nothing, and it does the same for a null or empty address. Replacing the whole set with too many is different: silently dropping the surplus would lose data, so it throws IllegalArgumentException. With six real addresses the message reads "at most 5 certificate pictures, got 6". Empties are filtered before the check, so six entries of which one is empty are accepted as five.

The names deserve care. Some JSON libraries treat every method starting with get as a property, so a method called getCertificatePicUrls could put an extra key into anything built from this bean. Calling it certificatePicUrls() avoids that, and replaceCertificatePicUrls avoids the setter form for the same reason. The limit is a static constant, which is not part of an instance's serialized state.

Java serialization has one more wrinkle. The class goes straight from its opening line to its fields without declaring a serialVersionUID there, so the runtime probably derives one from the class's shape, and new public members change that derived value. Handing a bean between screens of one running app is unaffected. If instances are written to disk and read back after an update, they would no longer be accepted. I think that is unlikely for such a short-lived request, but it should be checked.

The comments have to follow. The opening description should mention that the slots can be handled together, and the remark on the first getter should point readers who want all the pictures to the list. A note on the first setter is worth having as well: it writes one slot and moves nothing, so a gap can still arise there. The numbered accessors themselves keep their bodies, so the details screen goes on receiving exactly the values it receives now.

Tests should pin down the gap case above, an untouched bean giving an empty list with five places left, and that altering the returned list does not alter the bean. For changes I would cover an add on a full request returning false with all slots intact, removal from the front, a move in each direction, and a bad target position leaving everything as it was. Replacement needs three cases: a shorter set that clears the tail, six entries with one empty, and six real ones that throw without touching a slot. Finally, one test should write through a numbered setter and read through the list, and another the reverse, since that agreement is the point of the design.

@@ -3,7 +3,9 @@
  * customer, up to five certificate image URLs, the sub-order item list, amounts, type codes,
  * status and the customer's name and phone. Each field has a getter and setter that pass the value
  * or reference through unchanged, with two exceptions. getBond rescales its value, and the status
- * pair boxes and unboxes. Because it implements Serializable, an instance can be serialized as a
+ * pair boxes and unboxes. On top of the accessors, the certificate slots can be read and changed
+ * together as one ordered list of pictures, which is always computed from the slots and never
+ * stored beside them. Because it implements Serializable, an instance can be serialized as a
  * whole, provided the list elements can be serialized too.
  */
 package com.evritro.store.model.order.aftersale;
@@ -11,6 +13,7 @@
 import com.evritro.store.model.order.OrderSubItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class OrderAfterSaleBean implements Serializable {
 
     /**
+     * Number of certificate slots, and so the most pictures one request can hold.
+     */
+    public static final int MAX_CERTIFICATE_PICS = 5;
+
+    /**
      * Stored as given to setBond, and getBond divides it by 100 on every read, so the stored
      * number is one hundred times the returned one.
      */
@@ -29,6 +37,8 @@
      */
     Long asAfterSaleId;
 
+    // The numbered slots are the only storage for the pictures. Code that treats them as a list
+    // goes through certificateInSlot and putCertificateInSlot.
     // 商家店铺售后凭证1
     String certificatePicUrl1;
 
@@ -138,12 +148,16 @@
 
     /**
      * The five certificate URL slots are independent fields, and no order of filling is required
-     * here, so any of them may be null.
+     * here, so any of them may be null. Use certificatePicUrls() to get all filled slots at once.
      */
     public String getCertificatePicUrl1() {
         return certificatePicUrl1;
     }
 
+    /**
+     * Writes this one slot and moves nothing, as do the setters of the other slots, so a null or
+     * empty value can leave a gap in front of later pictures.
+     */
     public void setCertificatePicUrl1(String certificatePicUrl1) {
         this.certificatePicUrl1 = certificatePicUrl1;
     }
@@ -180,6 +194,93 @@
         this.certificatePicUrl5 = certificatePicUrl5;
     }
 
+    /**
+     * The certificate pictures in slot order, with null and empty slots left out. Each call builds
+     * a new list, so changing the result does not change this bean. Without any picture the list
+     * is empty, never null.
+     */
+    public List<String> certificatePicUrls() {
+        List<String> urls = new ArrayList<String>(MAX_CERTIFICATE_PICS);
+        for (int slot = 1; slot <= MAX_CERTIFICATE_PICS; slot++) {
+            String url = certificateInSlot(slot);
+            if (isPicture(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of filled slots, which is the size of certificatePicUrls().
+     */
+    public int certificatePicCount() {
+        return certificatePicUrls().size();
+    }
+
+    /**
+     * How many more pictures can be added before the request is full.
+     */
+    public int certificatePicsLeft() {
+        return MAX_CERTIFICATE_PICS - certificatePicCount();
+    }
+
+    /**
+     * Adds a picture after the last one and closes any gaps between the slots. Returns false and
+     * changes nothing if the url is null or empty, or if all slots are filled.
+     */
+    public boolean addCertificatePicUrl(String url) {
+        List<String> urls = certificatePicUrls();
+        if (!isPicture(url) || urls.size() >= MAX_CERTIFICATE_PICS) {
+            return false;
+        }
+        urls.add(url);
+        storeCertificatePicUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the picture at a position of certificatePicUrls(), counted from 0, and returns its
+     * url. Later pictures move up. A position outside the list throws IndexOutOfBoundsException
+     * and leaves the slots as they were.
+     */
+    public String removeCertificatePicUrl(int position) {
+        List<String> urls = certificatePicUrls();
+        String removed = urls.remove(position);
+        storeCertificatePicUrls(urls);
+        return removed;
+    }
+
+    /**
+     * Moves a picture within certificatePicUrls(). Both positions count from 0, and to is the
+     * position the picture has afterwards. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the slots as they were.
+     */
+    public void moveCertificatePicUrl(int from, int to) {
+        List<String> urls = certificatePicUrls();
+        String moved = urls.remove(from);
+        urls.add(to, moved);
+        storeCertificatePicUrls(urls);
+    }
+
+    /**
+     * Replaces all pictures with the given ones in their order, skipping null and empty entries
+     * and clearing the slots that are left over. More than MAX_CERTIFICATE_PICS pictures throw
+     * IllegalArgumentException and leave the slots as they were.
+     */
+    public void replaceCertificatePicUrls(List<String> urls) {
+        List<String> pictures = new ArrayList<String>();
+        for (String url : urls) {
+            if (isPicture(url)) {
+                pictures.add(url);
+            }
+        }
+        if (pictures.size() > MAX_CERTIFICATE_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_CERTIFICATE_PICS
+                    + " certificate pictures, got " + pictures.size());
+        }
+        storeCertificatePicUrls(pictures);
+    }
+
     public String getCoOrderDate() {
         return coOrderDate;
     }
@@ -351,4 +452,60 @@
     public void setRealAmount(Integer realAmount) {
         this.realAmount = realAmount;
     }
+
+    private static boolean isPicture(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Writes the list into the slots from the first one on and sets the remaining slots to null.
+     * The caller makes sure that the list fits.
+     */
+    private void storeCertificatePicUrls(List<String> urls) {
+        for (int slot = 1; slot <= MAX_CERTIFICATE_PICS; slot++) {
+            putCertificateInSlot(slot, slot <= urls.size() ? urls.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Slots count from 1, like the numbers in the field names.
+     */
+    private String certificateInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return certificatePicUrl1;
+            case 2:
+                return certificatePicUrl2;
+            case 3:
+                return certificatePicUrl3;
+            case 4:
+                return certificatePicUrl4;
+            case 5:
+                return certificatePicUrl5;
+            default:
+                throw new IllegalArgumentException("no certificate slot " + slot);
+        }
+    }
+
+    private void putCertificateInSlot(int slot, String url) {
+        switch (slot) {
+            case 1:
+                certificatePicUrl1 = url;
+                break;
+            case 2:
+                certificatePicUrl2 = url;
+                break;
+            case 3:
+                certificatePicUrl3 = url;
+                break;
+            case 4:
+                certificatePicUrl4 = url;
+                break;
+            case 5:
+                certificatePicUrl5 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("no certificate slot " + slot);
+        }
+    }
 }
